The fetch-data screen's binding has four rows (Epg, LiveTv, Movie, Series) that share one layout pattern, but it only exposes them as thirty-nine loose fields with row-prefixed names. Any code that treats the rows alike has to spell out four names for every role. It is easy to pair the wrong icon with the wrong progress bar, and there is no way to loop over the rows.

Each row's views should be reachable as one unit, both by row name and in screen order. The existing flat fields and the constructor must keep working unchanged.

Today the base class copies every view of the main_menu layout into its own final field. The header comment says four rows repeat one pattern: a button text, an icon and a done icon, a progress container with a progress view over its background, an update text, and background and focus images. Nothing in the class reflects that pattern, though. The fields are grouped by view type, so btnEpg, btnLiveTv, btnMovie and btnSeries sit on one line, the eight ImageViews for icons on another, and so on. The only thing that ties a row's views together is the prefix in their names.

That arrangement causes a concrete problem. Say code wants to mark the Movie row finished: show imgMovieDone, fill progressMovie, and update txtMovieUpdate. It has to pick three names by hand, and nothing stops it from writing imgMovieDone next to progressSeries. Say it wants to reset every row before a new fetch. It has to list the same role four times, and there is no collection to iterate. The activity keeps its binding typed as MainMenuBindingBase, so this class is the natural place to offer a per-row view. The activity probably repeats these four-way blocks today, but that is for it to tidy later. My job here is to make the grouping exist.

My plan is a small nested static class, Row. Its final fields are named by role: button, icon, doneIcon, progressLayout, progress, progressBg, updateText, background, focus. The types match the flat fields exactly: TextView, ImageView, ConstraintLayout and plain View. I keep progress and progressBg as separate Views, because the field comment stresses that resizing one leaves the other alone, and the Row should not hide that. The base class gains four final Row fields, epg, liveTv, movie and series. It also gains a private list of the same four in screen order, returned by getRows as an unmodifiable list. A Kotlin caller can then write binding.movie.doneIcon or loop over binding.rows.

The Rows are built at the end of the existing constructor, from the same arguments it has already copied. Each Row therefore holds the very instances the flat fields hold, so there are never two views standing for one slot. As an example, binding.epg.progress is the same object as binding.progressEpg. getRows().get(1) is binding.liveTv, whose updateText is the same object as txtLiveTvUpdate. getRows().size() is 4. Under the present code none of these expressions exist. The only route to the LiveTv update text is the name txtLiveTvUpdate, and the only way to reach all four update texts is to name txtEpgUpdate, txtLiveTvUpdate, txtMovieUpdate and txtSeriesUpdate one by one.

The code itself hints at other options. One is to make the constructor take four Rows instead of thirty-nine views, which would also remove the slip risk the constructor comment warns about. But the subclass MainMenuBinding calls this constructor by position, and callers read the flat names such as tvProgressLabel and includeHeaderLayout.imgWifi. Changing the signature or dropping the fields would break both. So the constructor stays exactly as it is, and the Rows are added alongside the flat fields. Another option is a map keyed by row name, or per-role arrays like a View[] of progress bars. A map would need casts at every read. Arrays would lose the role names and invite index mistakes. Named fields on a typed class avoid both problems.

The Row constructor has nine positional parameters, and several neighbours share a type: icon and doneIcon, progress and progressBg, background and focus. A slip there still compiles. I accept that because the damage is contained. The four calls sit one under another in the same order, so a misplaced argument stands out against its siblings. A slip could swap two views within one row, or take a view from another row. I make the Row constructor package-private so that only the binding package builds rows, and outside code gets them from the binding.

Some views deliberately belong to no row. bgView is the screen background. tvProgressLabel is the overall label and sits between the Epg and LiveTv update texts only in field and parameter order. includeHeaderLayout is the nested header. They stay flat fields only, and the Row javadoc speaks only of views that share a row prefix. That keeps it clear that tvProgressLabel, despite its position, is not part of the Epg or LiveTv group.

The list from getRows is wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to add, remove or replace an entry gets an UnsupportedOperationException, and the order cannot drift at runtime. This needs java.util imports for Arrays, Collections and List, which the file does not have yet. The Rows themselves expose final fields, so they are immutable references too, although the views inside them can of course still be changed, just as through the flat fields.

Several comments need updating. The file header should say that each row is also gathered into a Row. The class javadoc, which says fields carry the names the activity reads, should add that the same views are grouped per row. The constructor javadoc should mention that the Rows are built from the same arguments after the flat copies, so nobody thinks they take extra parameters. The comment about tvProgressLabel's position remains true as it stands.

Callers see only additions. MainMenuBinding passes the same forty-two arguments to the same super constructor. inflate still returns the registered binding as this base type, and the activity's lateinit binding and its inflate call compile unchanged. The new public members are the four Row fields, getRows and the Row type with its role-named fields.

A test should inflate the layout and check identity, not just equality. For each row, every Row field must be the same reference as the matching flat field, for instance series.focus against viewFocusSeries and movie.progressBg against progressMovieBg. getRows must return epg, liveTv, movie and series in that order, with size 4, and must throw on modification. A further check that no two Rows share any view would catch a copy-paste slip between the four construction calls.

@@ -2,7 +2,8 @@
  * Exposes the views of the main_menu layout as final fields and inflates that layout through the
  * data binding library. Four rows repeat one pattern, for Epg, LiveTv, Movie and Series: a button
  * text, an icon and a done icon, a progress container holding a progress view over its background,
- * an update text, and background and focus images. inflate has the library build the binding
+ * an update text, and background and focus images. Each row's views are also gathered into a
+ * Row, reachable by name or in screen order. inflate has the library build the binding
  * registered for the layout, whose constructor passes all views here by position to be copied
  * once.
  */
@@ -20,8 +21,13 @@
 
 import com.calsaza.stream.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base of MainMenuBinding (the fetch-data screen). Fields carry the names FetchDataActivity reads.
+ * Base of MainMenuBinding (the fetch-data screen). Fields carry the names FetchDataActivity reads;
+ * the same views are also grouped per row in epg, liveTv, movie and series.
  * Renamed: tvProgressLabel (id txtFetchData).
  */
 public abstract class MainMenuBindingBase extends ViewDataBinding {
@@ -54,10 +60,17 @@
       txtSeriesUpdate;
   @NonNull public final ImageView viewBgEpg, viewBgLiveTv, viewBgMovie, viewBgSeries,
       viewFocusEpg, viewFocusLiveTv, viewFocusMovie, viewFocusSeries;
+  /**
+   * The same views grouped per row, so code that treats the four rows alike reads one Row instead
+   * of picking four names apiece. Each Row holds the very instances in the flat fields above.
+   */
+  @NonNull public final Row epg, liveTv, movie, series;
+  private final List<Row> rows;
 
   /**
    * All thirty-nine views arrive by position after the library's three arguments; many adjacent
-   * parameters share a type, so an argument slip compiles and binds the wrong view.
+   * parameters share a type, so an argument slip compiles and binds the wrong view. After the flat
+   * copies, the four Rows are built from these same arguments.
    */
   public MainMenuBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       View bgView, TextView btnEpg, TextView btnLiveTv, TextView btnMovie, TextView btnSeries,
@@ -91,6 +104,43 @@
     this.viewBgSeries = viewBgSeries; this.viewFocusEpg = viewFocusEpg;
     this.viewFocusLiveTv = viewFocusLiveTv; this.viewFocusMovie = viewFocusMovie;
     this.viewFocusSeries = viewFocusSeries;
+    this.epg = new Row(btnEpg, imgEpg, imgEpgDone, layoutProgressEpg, progressEpg, progressEpgBg,
+        txtEpgUpdate, viewBgEpg, viewFocusEpg);
+    this.liveTv = new Row(btnLiveTv, imgLiveTv, imgLiveTvDone, layoutProgressLiveTv,
+        progressLiveTv, progressLiveTvBg, txtLiveTvUpdate, viewBgLiveTv, viewFocusLiveTv);
+    this.movie = new Row(btnMovie, imgMovie, imgMovieDone, layoutProgressMovie, progressMovie,
+        progressMovieBg, txtMovieUpdate, viewBgMovie, viewFocusMovie);
+    this.series = new Row(btnSeries, imgSeries, imgSeriesDone, layoutProgressSeries,
+        progressSeries, progressSeriesBg, txtSeriesUpdate, viewBgSeries, viewFocusSeries);
+    this.rows = Collections.unmodifiableList(Arrays.asList(epg, liveTv, movie, series));
+  }
+
+  /** Rows in screen order: Epg, LiveTv, Movie, Series. The list cannot be modified. */
+  @NonNull
+  public List<Row> getRows() {
+    return rows;
+  }
+
+  /**
+   * One row of the screen: the views of the flat fields sharing one row prefix, named by role.
+   * progress and progressBg stay separate Views, as they are above.
+   */
+  public static final class Row {
+    @NonNull public final TextView button;
+    @NonNull public final ImageView icon, doneIcon;
+    @NonNull public final ConstraintLayout progressLayout;
+    @NonNull public final View progress, progressBg;
+    @NonNull public final TextView updateText;
+    @NonNull public final ImageView background, focus;
+
+    Row(TextView button, ImageView icon, ImageView doneIcon, ConstraintLayout progressLayout,
+        View progress, View progressBg, TextView updateText, ImageView background,
+        ImageView focus) {
+      this.button = button; this.icon = icon; this.doneIcon = doneIcon;
+      this.progressLayout = progressLayout; this.progress = progress;
+      this.progressBg = progressBg; this.updateText = updateText; this.background = background;
+      this.focus = focus;
+    }
   }
 
   @NonNull
